Let a listener choose which analytics event types it receives. Today every registered listener is called for every supported event, so an app that only cares about one or two types has to inspect and discard the rest in each callback. It should be possible to name the wanted types when adding a listener, and only those should then be delivered. Adding the same listener again replaces its earlier choice, and an empty choice means it receives nothing. Listeners added the existing way must keep receiving everything, and removing a listener must also forget its choice.

At present registration carries no preference at all. addAnalyticsListener puts the listener into mAnalyticsEventListeners, and notifyListeners walks that set and calls onAnalyticsEvent on each non-null entry, whatever the event type is. The type arrives as the first callback argument, so a client can discriminate, but only after it has been called. A component that wants a single type therefore repeats the same type check in its own callback, and so does every other component like it. The manager already knows the type before it calls anyone, so this is the natural place to make the choice.

I want the choice to be made at registration, through a second addAnalyticsListener that also takes a set of VZBAnalyticsEventType. The alternative of adding a method to the listener interface that answers which types it wants would force every existing implementation to change, or depend on default methods being usable here. Changing the element type of mAnalyticsEventListeners to some pair of listener and types is no better: that field is public, so other code may be touching it directly. I leave it exactly as declared and keep the preferences in a separate private map, wantedEventTypes, where having no entry means every type. That rule also covers a listener put straight into the public set.

Two examples show the difference. Suppose listener A is added the existing way and listener B only cares about type X. When an event of type Y arrives, the present loop calls both A and B, and B has to throw the call away. With the preference stored as a set holding X, the lookup for A gives null, so A is called, while the lookup for B gives a set that does not contain Y, so B is skipped. When an event of type X arrives, both are called, in the order the listener set yields them, just as now.

Repeated registration needs a defined meaning. The listener set ignores a second add of the same listener, but the map must follow the latest call. Adding with types overwrites the earlier entry, and adding without types removes the entry, which widens the listener back to everything. For a listener that never had an entry, that removal does nothing, so BelsarioContext and anyone using the manager it hands out see no change through the one-argument method.

The set passed in gets copied, so a caller changing its own set later does not silently alter delivery. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice should simply mean no events. A null set fails in addAll before either collection is touched, so a bad call leaves no half-finished registration. Null listeners are tolerated today, since the loop checks for them. A ConcurrentHashMap would throw on a null key, so I use a synchronized HashMap, which accepts one.

Removal during delivery is the subtle case. The iteration runs over a snapshot, so a listener removed by an earlier callback still gets the current event. If I looked the preference up inside the calling loop, that removal would already have erased the entry, and the missing entry would read as "wants everything", handing the listener a type it never asked for. So notifyListeners first collects the recipients and only then calls them. The comment there, which credits the copy-on-write set alone, has to say this instead.

Ordering across threads matters a little too. When adding with types, I store the preference before the listener joins the set, so a concurrent event cannot find it without its entry. A removal on another thread exactly while recipients are being collected still leaves a tiny window for one unwanted call. I accept that, because broadcasts and registration probably both happen on the main thread.

A test should pin down that a listener added with X gets X and not Y, that a plain listener gets both, and that an empty set yields nothing. It should also cover re-adding in both directions, changing the caller's set after registration, and one listener removing another, restricted one during a callback for a type the latter does not want. Finally, a listener that is removed and then added the plain way should receive every type.

@@ -4,7 +4,8 @@
  * broadcast receiver. Each broadcast reaches onMetricsEvent, which parses the JSON extra and
  * matches its "EVENT" name against the supported events. It then maps the event to a
  * VZBAnalyticsEventType, strips attributes outside the allowlist and hands the result to every
- * registered listener. enable and disable only flip a static flag on MetricsDisableWorker.
+ * registered listener that wants that type. enable and disable only flip a static flag on
+ * MetricsDisableWorker.
  */
 package tv.belsario.api.analytics;
 
@@ -16,8 +17,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -54,6 +60,12 @@
    * Holds a set of listeners to callback events of interest.
    */
   public CopyOnWriteArraySet<BelsarioAnalyticsListener> mAnalyticsEventListeners = new CopyOnWriteArraySet<BelsarioAnalyticsListener>();
+
+  /**
+   * Event types wanted by each listener that asked for only some of them. A listener without an
+   * entry here receives every type.
+   */
+  private final Map<BelsarioAnalyticsListener, Set<VZBAnalyticsEventType>> wantedEventTypes = Collections.synchronizedMap(new HashMap<BelsarioAnalyticsListener, Set<VZBAnalyticsEventType>>());
 
 
   /**
@@ -198,12 +210,28 @@
   }
 
   /**
-   * Adds a listener to be notified of analytics related events
+   * Adds a listener to be notified of all analytics related events. A listener added earlier for
+   * only some event types is widened to all of them.
    */
   public void addAnalyticsListener(BelsarioAnalyticsListener listener) {
 
+    wantedEventTypes.remove(listener);
     mAnalyticsEventListeners.add(listener);
 
+  }
+
+  /**
+   * Adds a listener to be notified only of the given event types. Adding it again replaces its
+   * earlier choice. The set is copied, and an empty one means the listener receives nothing.
+   */
+  public void addAnalyticsListener(BelsarioAnalyticsListener listener, Set<VZBAnalyticsEventType> eventTypes) {
+
+    Set<VZBAnalyticsEventType> wanted = EnumSet.noneOf(VZBAnalyticsEventType.class);
+    wanted.addAll(eventTypes);
+
+    // Stored before the listener is added, so that no other type can reach it in between.
+    wantedEventTypes.put(listener, wanted);
+    mAnalyticsEventListeners.add(listener);
   }
 
   /**
@@ -271,12 +299,20 @@
 
   /**
    * Listeners are called synchronously on the thread that delivered the broadcast, so an exception
-   * thrown by a listener stops the listeners after it. The copy-on-write set lets listeners add or
-   * remove themselves during this loop.
+   * thrown by a listener stops the listeners after it. The recipients are chosen before the first
+   * call, so adding or removing listeners from a callback does not affect the current event.
    */
   private void notifyListeners(VZBAnalyticsEventType analyticsEventType, JSONObject allowedAttributes) {
 
+    List<BelsarioAnalyticsListener> recipients = new ArrayList<BelsarioAnalyticsListener>();
     for (BelsarioAnalyticsListener listener : mAnalyticsEventListeners) {
+      Set<VZBAnalyticsEventType> wanted = wantedEventTypes.get(listener);
+      if (wanted == null || wanted.contains(analyticsEventType)) {
+        recipients.add(listener);
+      }
+    }
+
+    for (BelsarioAnalyticsListener listener : recipients) {
       if (listener != null) {
 
         Logger.i(TAG, "Notifying listener = " + listener + " with eventType = " + analyticsEventType + "\n Attrributes = " + (allowedAttributes == null ? "" : allowedAttributes.toString()));
@@ -291,6 +327,7 @@
   public void removeAnalyticsListener(BelsarioAnalyticsListener listener) {
 
     mAnalyticsEventListeners.remove(listener);
+    wantedEventTypes.remove(listener);
   }
 
   /**
